Running /party leave while not in any party still counts as a success. The handler always returns 1, so command blocks, /execute chains and anything else that reads the result cannot tell "left the party" from "there was nothing to leave". The player also gets nothing from this command to say they weren't in a party, while /party info already reports that case.

/party leave should fail with a result of 0 and show the same "You are not in a party." message that /party info uses. Leaving a real party should keep working as it does today.

The leave handler resolves the calling player, hands it to PartyManager.leave with the server, and returns 1. Its own comment admits the problem: PartyManager.leave returns nothing, so the command reports 1 whatever the outcome. The class header says the same thing: a handler returns 0 when the caller has no party, except leave, which always returns 1. So the one sub-command where "no party" is the most likely mistake is also the one that never says so.

Info already handles this case in its own way. It calls PartyManager.getParty with the player's UUID and, if the result is null, sends "You are not in a party." as a failure through m_81352_ and returns 0. Leave does not need a return value from PartyManager to get this right. It only needs to ask the same question before calling leave. PartyManager.getParty is already used this way in the file, so no new API has to be assumed.

I could copy info's four-line null check into leave. That would leave two copies of the lookup and two copies of the message text, and they would drift as soon as one is reworded. I'd rather move the check into one private helper that looks up the caller's party and, when there is none, sends the shared failure message and returns null. Both handlers then read "get the party or return 0". The message text becomes a private constant so there is a single source for it. Info's output stays the same: same text, same failure channel, same 0.

The other option is to change PartyManager.leave to return a boolean and map it to 1 or 0, the way invite and accept do. That would be the most uniform result, but it changes a method in another class that other code probably calls. This task should stay within the command layer. Checking membership first gives the right result code without touching PartyManager's signature.

The check comes before the leave call, not after it. Checking afterwards whether getParty returns null would be true both when the player just left and when they were never in a party, so it cannot tell the two apart. With the check first, a non-member never reaches PartyManager.leave. That is a small behaviour change. If PartyManager.leave currently has a side effect for players without a party, such as clearing a pending invite or sending its own message, that no longer happens. I think that is unlikely, because a leave routine would probably start by looking up the party and stop when there is none, but it still has to be checked in PartyManager before this ships.

Two examples. A player who is not in a party runs /party leave. Today PartyManager.leave is called, the handler returns 1, and this class sends nothing, so a command block reads it as a success. With the change, the helper finds no party, sends "You are not in a party." as a failure, and the handler returns 0 without calling leave. A player in a three-member party runs /party leave. Today and after the change PartyManager.leave is called and the result is 1. The only difference is one extra getParty lookup first.

Info only changes internally. For a player with no party it still sends the same failure text and returns 0. For a member it still builds "Party [3/4]:" for three members and lists each id as a name or "(offline)" with the leader marker. The roster code and the m_288197_ success call stay as they are.

Two comments become false and need fixing. The header sentence "Leave always returns 1" has to say that leave and info both check membership first and fail with the shared message. The comment inside leave must explain why the precheck exists instead of claiming the result is always 1. The javadoc on accept and the comment in invite are still accurate. Invite and accept keep relying on PartyManager's boolean and do not use the new helper, because a player with no party may still legitimately invite or accept.

A test should check that /party leave returns 0 for a player with no party, that exactly one failure message with the text "You are not in a party." reaches the source, and that PartyManager.leave is not called. It should also check that a party member still gets 1 and is actually removed. The info path should get a regression test confirming the no-party text and the 0 result are unchanged.

@@ -3,8 +3,9 @@
  * The sub-commands are invite, which takes a player argument, plus accept, leave and info. Each
  * handler resolves the calling ServerPlayer from the source and delegates to PartyManager, with no
  * party state kept in this class. A handler returns 1 on success and 0 when PartyManager reports
- * failure or the caller has no party. Leave always returns 1. Info builds a multi-line roster from
- * the Party and the server's player list.
+ * failure or the caller has no party. Leave and info both check membership first and report
+ * "You are not in a party." as a failure before returning 0 when the caller has none. Info builds a
+ * multi-line roster from the Party and the server's player list.
  */
 package net.melvavex.monsterexpansion.command;
 
@@ -23,6 +24,9 @@
 import net.melvavex.monsterexpansion.quest.PartyManager;
 
 public class PartyCommand {
+
+    // Failure text shared by every handler that needs the caller to be in a party.
+    private static final String NOT_IN_PARTY = "You are not in a party.";
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -54,18 +58,17 @@
 
     private static int leave(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        // PartyManager.leave returns nothing here, so this command reports 1 whatever the outcome.
+        // PartyManager.leave returns nothing, so membership is checked before calling it. Without
+        // a party there is nothing to leave, and the command fails instead of reporting success.
+        if (requireParty(ctx, player) == null) return 0;
         PartyManager.leave(player, player.m_20194_());
         return 1;
     }
 
     private static int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        Party party = PartyManager.getParty(player.m_20148_());
-        if (party == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("You are not in a party."));
-            return 0;
-        }
+        Party party = requireParty(ctx, player);
+        if (party == null) return 0;
 
         // The "/4" is fixed text and is not read from Party. For example, a three-member party
         // prints "Party [3/4]:".
@@ -83,4 +86,16 @@
         ctx.getSource().m_288197_(() -> Component.m_237113_(sb.toString()), false);
         return 1;
     }
+
+    /**
+     * Looks up the caller's party. When there is none, sends the shared failure message to the
+     * source and returns null, so the handler can return 0 straight away.
+     */
+    private static Party requireParty(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        Party party = PartyManager.getParty(player.m_20148_());
+        if (party == null) {
+            ctx.getSource().m_81352_(Component.m_237113_(NOT_IN_PARTY));
+        }
+        return party;
+    }
 }
